The dead message viewer handles the broker's undelivered properties all or nothing. If the reason code or timestamp is missing, or the reason code is negative, the whole block collapses into one generic "Unexpected Error" line and the timestamp is lost. A property stored with an incompatible type is worse: the entry stops after the header lines and the message body never appears. A multipart part with no content type can throw out of the listener altogether. Each property should be reported on its own line, marked when it is absent or unreadable, and the body should always print.

Right now `onMessage` reads the reason code with `getIntProperty` and the timestamp with `getLongProperty`, both inside one try. Only after both reads succeed does it append the reason and timestamp lines. The catch takes only `RuntimeException` and writes a single "Unexpected Error" line. The comment says a missing or non-numeric value surfaces as something like `NumberFormatException`, which covers a missing property or a string that does not parse. It does not cover the other failure the JMS conversion rules allow. If a property holds a type that cannot be converted, such as a boolean, the getters throw `MessageFormatException`. That is a `JMSException`, not a runtime exception.

That exception skips the inner catch entirely and lands in the outer `catch (JMSException jmse)`. The outer catch only prints a stack trace. By then the separator, class and original destination lines are already in the text area, but `msgBody` is never appended and the scroll-to-end never runs. The viewer exists to show dead messages, so dropping the body of exactly the messages whose metadata is odd is the wrong way round.

There is a second, quieter gap in `getReasonString`. Its guard is `code < Constants.UNDELIVERED_REASONS.length`, which a negative code passes, and then `UNDELIVERED_REASONS[-1]` throws `ArrayIndexOutOfBoundsException`. Because that is a `RuntimeException`, it does not crash anything. Instead the user sees the generic claim that the standard properties are not set correctly, even though the code is set and merely out of range, and the timestamp is never shown. The method's own fallback, "Unknown Reason (n)", is exactly the text this case should produce.

The third gap is in the multipart listing, which calls `hdr.getContentType().startsWith("text/")`. A part without a content type gives a null there, and the resulting `NullPointerException` is not a `JMSException`, so the surrounding catch does not stop it. It escapes `onMessage` before anything for that message reaches the text area. With automatic acknowledgement, a listener that throws is also left to whatever the provider does about redelivery, which I would rather not depend on.

Take two concrete messages. The first has reason code -1 and a valid timestamp. Today it shows the class and destination, then "Unexpected Error: Standard SonicMQ 'undelivered' properties not set correctly." with no timestamp, then the body. After the change it shows "Undelivered Reason Code: Unknown Reason (-1)" followed by the formatted timestamp and the body. The second has a valid reason code but a timestamp stored as the boolean true. Today the reason line never appears, because the exception comes from the timestamp read before either line is written. The entry ends after "Original Destination" and there is no body. After the change it reads "Undelivered Timestamp: (invalid value: true)" and the body follows.

The fix I want is to read each undelivered property independently. I will add two small methods on `Receiver`, one for the reason text and one for the timestamp text. Each first asks `propertyExists` and returns "(not set)" when the property is absent. Otherwise it reads and formats the value. Any `JMSException` or `RuntimeException` from the read turns into "(invalid value: x)", where x is the stored value fetched with `getObjectProperty`, or plain "(invalid value)" if even that fails. A third helper builds that marker so the two readers do not repeat it.

Checking `propertyExists` first also stops a missing property from being reported as invalid. It removes the dependence on `NumberFormatException` that the old comment leaned on. The call sites in `onMessage` then become two unconditional appends, and the generic "Unexpected Error" line goes away because each field now carries its own marker.

The explanation text gets its own small try around `getStringProperty`. In practice any property type converts to a string, but the method still declares `JMSException`. Letting that escape would reintroduce the lost-body problem, so an unreadable explanation is simply treated as absent and still printed only when non-null, as before.

I considered just widening the existing catch to `JMSException` as well. That would keep the body on screen, but it keeps the all-or-nothing behaviour: one bad property still hides the others, and the message still blames "properties not set correctly" when only one of them is wrong. Per-property reading is only a few more lines and tells the user which field is the problem. I also considered range-checking inside the reason helper instead of in `getReasonString`. Putting `code >= 0` into `getReasonString` is better, because that method is the one that indexes the array and it already owns the "Unknown Reason" fallback.

For the multipart case I will hold the content type in a local and test it for null before `startsWith`. A part without a content type then gets its headers listed and no content section. That matches how non-text parts are already treated, and the comment above the loop stays true. I am not trying to make the bytes reading or the map, object and stream branches any richer. Those do not throw out of `onMessage` today, and `append` with a null body is a no-op on the document.

A few things stay as they are. The blank line appended before the body remains, so the layout between the properties and the body does not shift for well-formed messages. For a message with a valid reason, timestamp and explanation the output is the same as today. The outer catch for `getJMSDestination` and the scroll logic are unchanged. Output changes only for the malformed cases: the generic error text disappears in favour of "(not set)" and "(invalid value: …)" markers on the reason and timestamp lines.

A test should pin down the following cases. A message with no undelivered properties prints "(not set)" on both lines and still prints its body. A negative reason code prints "Unknown Reason (-1)" alongside a formatted timestamp. A code at exactly the table length still prints "Unknown Reason (n)". A boolean stored under the timestamp name prints "(invalid value: true)" and is followed by the body. A multipart message whose part lacks a content type lists that part's headers and continues to the next part instead of throwing out of `onMessage`.

@@ -259,7 +259,9 @@
                         String fld = (String)hdrFldNames.nextElement();
                         body.append(fld + ": " + hdr.getHeaderField(fld) + "\n");
                       }
-                      if (hdr.getContentType().startsWith("text/")){
+                      // A part without a content type is listed by its headers only.
+                      String contentType = hdr.getContentType();
+                      if (contentType != null && contentType.startsWith("text/")){
                         body.append("--- Part "+String.valueOf(ip+1)+" Content ---\n");
                         body.append(prt.getContent()+"\n");
                       }
@@ -275,28 +277,20 @@
                 textArea.append("Class: " + msgClass + "\n");
                 textArea.append("Original Destination: " +
                   message.getJMSDestination() + "\n");
+                // Each broker-set undelivered property is read on its own. A missing or unreadable
+                // value is marked on its own line, so the other properties and the body still print.
+                textArea.append("Undelivered Reason Code: " + getReasonText(message) + "\n");
+                textArea.append("Undelivered Timestamp: " + getTimestampText(message) + "\n");
+                String errorText = null;
                 try
                 {
-                  // Reads the broker-set undelivered reason code and timestamp properties. A
-                  // missing or non-numeric value surfaces as a runtime exception such as
-                  // NumberFormatException, which is caught below so the body still prints.
-                  int reason = message.getIntProperty("JMS_SonicMQ_undeliveredReasonCode");
-                  long timestamp = message.getLongProperty("JMS_SonicMQ_undeliveredTimestamp");
-                  textArea.append("Undelivered Reason Code: " + getReasonString(reason) + "\n");
-                  textArea.append("Undelivered Timestamp: " +
-                     dateFormat.format(new Date(timestamp)) + "\n");
-
-                  String errorText = message.getStringProperty("JMS_SonicMQ_undeliveredExplanationText");
-                  // The explanation text is optional and is printed only when set.
-                  if (errorText != null)
-                    textArea.append("Undelivered Explanation Text: " +
-                      errorText + "\n");
+                  errorText = message.getStringProperty("JMS_SonicMQ_undeliveredExplanationText");
                 }
-                catch (RuntimeException rte)
-                {
-                  // No newline is appended here; the append that follows the catch supplies one.
-                  textArea.append("Unexpected Error: Standard SonicMQ 'undelivered' properties not set correctly.");
-                }
+                catch (JMSException jmse) {}  // unreadable explanation is treated as absent
+                // The explanation text is optional and is printed only when set.
+                if (errorText != null)
+                  textArea.append("Undelivered Explanation Text: " +
+                    errorText + "\n");
                 textArea.append("\n");
                 textArea.append(msgBody);
                 // Scrolls to the end of the text so the newest entry is visible. modelToView can
@@ -313,11 +307,54 @@
             }
         }
         
+        // Reason text, or "(not set)" when absent and "(invalid value: x)" when unreadable.
+        String getReasonText(Message message)
+        {
+          String name = "JMS_SonicMQ_undeliveredReasonCode";
+          try
+          {
+            if (!message.propertyExists(name))
+              return "(not set)";
+            return getReasonString(message.getIntProperty(name));
+          }
+          catch (JMSException jmse) {}
+          catch (RuntimeException rte) {}
+          return getInvalidText(message, name);
+        }
+
+        // Timestamp text, with the same markers as getReasonText.
+        String getTimestampText(Message message)
+        {
+          String name = "JMS_SonicMQ_undeliveredTimestamp";
+          try
+          {
+            if (!message.propertyExists(name))
+              return "(not set)";
+            return dateFormat.format(new Date(message.getLongProperty(name)));
+          }
+          catch (JMSException jmse) {}
+          catch (RuntimeException rte) {}
+          return getInvalidText(message, name);
+        }
+
+        // Shows the stored value of a property that could not be read as the expected type.
+        String getInvalidText(Message message, String name)
+        {
+          try
+          {
+            return "(invalid value: " + message.getObjectProperty(name) + ")";
+          }
+          catch (JMSException jmse)
+          {
+            return "(invalid value)";
+          }
+        }
+
         String getReasonString(int code)
         {
-          // Maps a reason code to text by indexing the library's reason table. A code at or past
-          // the table's length yields, for example, Unknown Reason (42).
-          if (code < Constants.UNDELIVERED_REASONS.length)
+          // Maps a reason code to text by indexing the library's reason table. A negative code,
+          // or one at or past the table's length, yields for example Unknown Reason (42).
+          if (code >= 0 && code < Constants.UNDELIVERED_REASONS.length)
             return Constants.UNDELIVERED_REASONS[code];
           else
             return "Unknown Reason (" + code + ")";
